When the visible Y range changes after a scroll, the chart's axes do not move cleanly. Only the top eases and the bottom jumps. With both Y axes enabled, the left axis takes the right axis's range. A second rescale during a running one restarts from the wrong height, and both keep writing to the axes. A running rescale also overrides newly set data.

Each enabled axis should ease top and bottom to its own range, from what is currently shown. New data should win at once, and freezing or detaching the chart should settle it on the final range.

autoScale reads the data's Y maximum, calls calcMinMaxY for the visible X range, reads the maximum again and starts a ValueAnimator between the two values. Every frame goes through updateAxesOnAnimation, which calls calculate on each enabled axis with the data's minimum and the animated maximum. The idea is right, but the animation carries only one number, and nothing keeps a reference to the animator after it starts.

The first consequence is the bottom edge. calcMinMaxY has already run when the first frame arrives, so getYMin returns the new minimum from that frame on. If the visible range goes from 0..120 to -30..80, the axis gets -30 as its minimum at once, while the maximum takes 100 ms to come down from 120. For solar or price data that crosses zero, this shows as a jolt at the base of the bars followed by a slide at the top.

The second consequence concerns charts that use both axes. The expression that picks AxisDependency.RIGHT when the right axis is enabled appears in the previous maximum, in the new maximum and in both calculate calls. With left data spanning 0..40 and right data spanning 0..3, the left axis is therefore calculated from 0..3. Reading the extremes separately for each side gives 0..40 on the left and 0..3 on the right.

The third consequence is overlap. Suppose one rescale goes from 120 to 80 and another with a target of 150 begins halfway, when the axis shows 100. The previous maximum comes from the data, which the first rescale has already narrowed to 80, so the second animator starts at 80 instead of 100. The first animator is still running as well, so until it finishes both of them call calculate on the same axes with different maxima.

The cause of the overlap is that the data's extremes describe the target of the last rescale and not what is on screen. At rest the two agree, because the last frame has applied the target. Only during an animation do they differ. So I take the start from the last animated ranges while an animator runs, and from the data otherwise. In the example above, the second rescale then starts at 100 and heads for 150, and the first animator is cancelled before the new one starts.

I considered remembering the shown ranges permanently instead of only during an animation. That would need an update whenever anything else recalculates the axes, for example when new data arrives, and a missed update would make the next rescale start from a stale height. Reading the axis's own maximum is no better, because calculate probably adds the axis's top and bottom spacing, and feeding that value back would apply the spacing twice.

Animating the top and the bottom of each side with separate animators would also work, but they would have to be cancelled and finished together. One animator running from 0 to 1, with the four values interpolated from a start and a target, keeps them in step. ValueAnimator's default interpolator and the 100 ms duration stay as they are. For 0..120 to -30..80, the halfway frame gives -15..100, where today it gives -30..100. At fraction 1 I return the target object itself, so the last frame holds the exact extremes without a rounding remainder.

When a rescale is requested and its target equals the one already being approached, I let the running animation continue. Restarting it would only slow it down. When nothing is running and the range has not changed, I apply the ranges directly without an animator, so the axes and offsets are still recalculated as they are today. The cost is that a target which changes on every frame restarts the easing each time, but the Y extremes change only when an entry that matters enters or leaves the visible X range.

New data needs its own rule. The frames of a running animation call calculate without checking whether the data has been replaced, so a chart that gets new data halfway through is pulled towards the old maximum until the animator ends. Overriding notifyDataSetChanged to cancel the animation before calling super fixes this, since the library then sets the axes from the current data. Setting data on the chart probably goes through that method too, which is worth confirming against the library version in use.

Detaching and freezing call for a different answer. A cancelled animation would leave the axes at some intermediate range, with nothing left to correct it. Both cases therefore end the animation, which applies the target and stops. ValueAnimator.end() on an animator that is not running would start it and replay its last frame, so the reference is cleared in onAnimationEnd, which is called after a normal finish, an end and a cancel alike. A non-null reference then always means a running animation.

The visible effect for callers of freezeChart is small. The prices graph fragment calls freezeChart and unfreezeChart, and the saved drag and friction settings are handled exactly as before. The only difference is that a rescale in progress reaches its final range at the moment of freezing. A rescale requested after that still eases, since freezing only stops what is already moving.

The present frame callback recalculates offsets but never asks for a redraw. It probably relies on something else invalidating the view during those 100 ms, such as the centering move. I call invalidate() on each frame so that the easing is drawn regardless. This cannot loop even if autoScale itself is called while drawing: a request with the same target returns early during the animation, and afterwards the unchanged range is applied without another invalidate().

Charts that plot on one side only should keep their scale. The library probably answers getYMin and getYMax for an empty side with the other side's extremes, so the left axis of such a chart still gets the same values, but I would check that against the dependency. Disabled axes are still skipped in each frame. A screen that relied on both axes sharing the right side's range would look different, and the consumption graph with its price view is the one to look at first.

A test should pin down the ranges rather than the timing. It should rescale from 0..120 to -30..80, step to the middle and expect both edges to have moved halfway. It should then request another range before the end and expect no step back on the next frame. Further cases are data on both sides with different scales, new data in the middle of an animation with no later frame touching the axes, and freezeChart or a detach halfway through with the axes at the target. The axis's own minimum and maximum include its spacing, so the comparison should either set that spacing to zero or account for it.

@@ -2,12 +2,14 @@
  * Extends an MPAndroidChart bar chart with a highlighted band behind the horizontal center of the
  * content area, and snaps scrolling so an entry lands in that band. When the touch listener
  * reports that a scroll finished, the chart centers on the entry under the content center, and
- * autoScale then recomputes the visible Y range while animating the axis maximum. Styled
+ * autoScale then recomputes the visible Y range and eases each enabled Y axis to it. Styled
  * attributes set the band color, its padding and the x-axis indicator options. freezeChart and
  * unfreezeChart save and restore the drag settings.
  */
 package com.norriria.watts.feature.dashboard.chart
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -19,6 +21,27 @@
 import com.github.mikephil.charting.components.YAxis.AxisDependency
 import com.norriria.watts.R
 import com.norriria.watts.feature.dashboard.automaticdevice.stats.quarterly.chart.RoundedBarChartRenderer
+
+/**
+ * Y extremes of the data for one axis, before the axis adds its own spacing.
+ */
+private data class YRange(val min: Float, val max: Float) {
+    fun towards(target: YRange, fraction: Float) = YRange(
+        min + (target.min - min) * fraction,
+        max + (target.max - max) * fraction
+    )
+}
+
+private data class YRanges(val left: YRange, val right: YRange) {
+    /**
+     * Fraction 1 returns the target itself, so the last frame is free of rounding.
+     */
+    fun towards(target: YRanges, fraction: Float) = if (fraction < 1f) {
+        YRanges(left.towards(target.left, fraction), right.towards(target.right, fraction))
+    } else {
+        target
+    }
+}
 
 class CenterLineAdjustingBarChart : BarChart {
     var drawCenterElementIndicatorOnXAxis = false
@@ -92,6 +115,13 @@
     var isDragEnabledBeforeFreezing: Boolean? = null
     var dragDecelerationFrictionCoefBeforeFreezing: Float? = null
 
+    /**
+     * All three are null while the Y axes are at rest; shownYRanges follows every animation frame.
+     */
+    private var yRangeAnimator: ValueAnimator? = null
+    private var shownYRanges: YRanges? = null
+    private var targetYRanges: YRanges? = null
+
     private val scrollEndNotifyingBarLineChartTouchListener: ScrollEndNotifyingBarLineChartTouchListener =
         ScrollEndNotifyingBarLineChartTouchListener(
             this,
@@ -109,6 +139,15 @@
     }
 
     /**
+     * The axes take their range from the current data here, so an animation towards an older range
+     * is dropped first; otherwise its next frame would overwrite them.
+     */
+    override fun notifyDataSetChanged() {
+        yRangeAnimator?.cancel()
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * Until the viewport has its dimensions, jobs are queued in mJobs instead of posted, and their
      * delay is dropped.
      */
@@ -130,29 +169,39 @@
     }
 
     /**
-     * Recomputes Y extremes for the visible X range only, reading the maximum from the right axis
-     * when it is enabled and the left otherwise, then eases the axis top from old to new over 100
-     * ms, so 120 falling to 80 slides rather than jumps.
+     * No frame may run after detaching, so the Y axes settle on their final range now.
+     */
+    override fun onDetachedFromWindow() {
+        finishYRangeAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Recomputes Y extremes for the visible X range only, then eases the bottom and top of each
+     * enabled Y axis to the extremes of its own side, so 0..120 changing to -30..80 slides at both
+     * ends rather than jumps. A running animation is taken over from the range it shows.
      */
     override fun autoScale() {
-        val previousYMax = mData.getYMax(if (axisRight.isEnabled) AxisDependency.RIGHT else AxisDependency.LEFT)
+        // At rest the data's extremes are what the axes show, but only until calcMinMaxY runs.
+        val startRanges = shownYRanges ?: readYRanges(this)
         val fromX = lowestVisibleX
         val toX = highestVisibleX
 
         mData.calcMinMaxY(fromX, toX)
         mXAxis.calculate(mData.xMin, mData.xMax)
 
-        val newYMax = mData.getYMax(if (axisRight.isEnabled) AxisDependency.RIGHT else AxisDependency.LEFT)
-
-        ValueAnimator.ofFloat(
-            previousYMax,
-            newYMax
-        ).apply {
-            addUpdateListener {
-                updateAxesOnAnimation(this@CenterLineAdjustingBarChart, it)
-            }
-            duration = 100
-        }.start()
+        val newRanges = readYRanges(this)
+        if (newRanges == targetYRanges) {
+            // The running animation already leads there; restarting would only delay it.
+            return
+        }
+
+        yRangeAnimator?.cancel()
+        if (startRanges == newRanges) {
+            showYRanges(this, newRanges)
+        } else {
+            startYRangeAnimation(startRanges, newRanges)
+        }
     }
 
     override fun drawGridBackground(c: Canvas) {
@@ -193,18 +242,26 @@
     }
 
     companion object {
+        private const val Y_RANGE_ANIMATION_DURATION_MILLIS = 100L
+
+        private fun readYRanges(chart: CenterLineAdjustingBarChart) = YRanges(
+            left = readYRange(chart, AxisDependency.LEFT),
+            right = readYRange(chart, AxisDependency.RIGHT)
+        )
+
+        private fun readYRange(chart: CenterLineAdjustingBarChart, side: AxisDependency) =
+            YRange(chart.mData.getYMin(side), chart.mData.getYMax(side))
+
         /**
-         * Each frame recalculates every enabled Y axis from the data's minimum to the animated
-         * maximum, then recalculates offsets.
+         * Recalculates every enabled Y axis from the range of its own side, then recalculates
+         * offsets.
          */
-        private fun updateAxesOnAnimation(chart: CenterLineAdjustingBarChart, animation: ValueAnimator) {
-            val newMax = animation.animatedValue as Float
-
+        private fun showYRanges(chart: CenterLineAdjustingBarChart, ranges: YRanges) {
             if (chart.axisRight.isEnabled) {
-                chart.mAxisRight.calculate(chart.mData.getYMin(if (chart.axisRight.isEnabled) AxisDependency.RIGHT else AxisDependency.LEFT), newMax)
+                chart.mAxisRight.calculate(ranges.right.min, ranges.right.max)
             }
             if (chart.axisLeft.isEnabled) {
-                chart.mAxisLeft.calculate(chart.mData.getYMin(if (chart.axisRight.isEnabled) AxisDependency.RIGHT else AxisDependency.LEFT), newMax)
+                chart.mAxisLeft.calculate(ranges.left.min, ranges.left.max)
             }
 
             chart.calculateOffsets()
@@ -224,8 +281,10 @@
 
     /**
      * Zero friction ends any fling at once; the previous values are saved first for unfreezeChart.
+     * A running Y range animation jumps to its final range.
      */
     fun freezeChart() {
+        finishYRangeAnimation()
         dragDecelerationFrictionCoefBeforeFreezing = dragDecelerationFrictionCoef
         dragDecelerationFrictionCoef = 0f
         isDragEnabledBeforeFreezing = isDragEnabled
@@ -243,4 +302,34 @@
             dragDecelerationFrictionCoef = it
         }
     }
+
+    private fun startYRangeAnimation(from: YRanges, to: YRanges) {
+        shownYRanges = from
+        targetYRanges = to
+        yRangeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                val ranges = from.towards(to, it.animatedValue as Float)
+                shownYRanges = ranges
+                showYRanges(this@CenterLineAdjustingBarChart, ranges)
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel() and end(), so this is the only place that resets.
+                override fun onAnimationEnd(animation: Animator) {
+                    yRangeAnimator = null
+                    shownYRanges = null
+                    targetYRanges = null
+                }
+            })
+            duration = Y_RANGE_ANIMATION_DURATION_MILLIS
+        }
+        yRangeAnimator?.start()
+    }
+
+    /**
+     * end() runs the last frame, so the axes land on the target instead of stopping halfway.
+     */
+    private fun finishYRangeAnimation() {
+        yRangeAnimator?.end()
+    }
 }
